When the income summary cannot be loaded, the screen gives no lasting sign of it. The four figures keep whatever they held before, which is easy to mistake for real income, and the user has to leave and reopen the screen to try again. A success reply that carries no income data is not recognised as a failure with a message of its own either. After any failed load the figures should plainly read as not loaded, and the user should be able to try again from the same screen. Successful loads should look as they do now.

The summary is requested once from onCreate, and there are three ways it can go wrong. The request can end in onError, the reply can carry a code other than 200, or the reply can carry 200 with no data object. In the first case the throwable goes to ExceptionUtils and the dialog is dismissed. In the second the server's message is shown briefly. Neither touches the four text fields, and the comment in onNext says as much for the non-200 case: the fields stay as they were.

The third case is worse handled. On code 200 the branch goes straight to response.getData().getAmount(), so a missing data object raises a NullPointerException inside onNext. Rx probably routes that to onError, but then the user gets whatever ExceptionUtils makes of a programming error, not a statement about the income data. This is a reply the screen should judge itself, because only this code knows that a 200 without data is useless here.

The common cause is that the screen has no failed state. On a screen about money that matters, since whatever the layout holds initially could be read as an actual balance. I want one small method that puts the screen into that state, called from all three failure paths. The order, gift and settlement fields become "--" and text_amount becomes "点击重试", which both marks the failure and tells the user what to do. The existing message handling stays in place beside it: ExceptionUtils still receives the throwable, and a non-200 reply still shows its message.

For the retry I prefer reusing text_amount and the existing onClick switch over adding a button, which would need a layout change outside this class. Fetching again in onResume would be another option, but it would repeat the request every time the user comes back from one of the screens opened here, even when the figures loaded fine. A tap that works only after a failure keeps the number of requests as it is for everyone whose load succeeds.

The guard against repeated taps can be the view's own clickable flag instead of another field. Setting a listener makes a view clickable, so onCreate has to switch that off right afterwards, in that order. The failed state switches it on, and the retry case switches it off before calling fashionIncome again. This also covers the cancelable dialog: if the user closes it while the retry is still running, the amount reads "--" and does not respond to taps, so a second request cannot be started on top of the first.

Take a reply with code 500 and the message "系统繁忙". Today the message appears and the four fields are left alone; afterwards the same message appears, the amount reads "点击重试" and the other three read "--". Take code 200 with null data. Today the first getter call throws; afterwards the user sees "收入数据异常" and the same failed state. With code 200, an amount of "350.00" and an order income of 120, both versions show "350.00" and "120币".

The failed state cannot wipe good figures within one instance of the screen, because a new request is only possible after a failure. A data object that is present but lacks a single figure is still rendered as it is now; I leave that alone, since the aim is the load as a whole. Three comments stop being true and need rewording: the one saying the summary is fetched only in onCreate, the one saying that every click case except back opens a new screen, and the one in onNext saying that a non-200 code leaves the fields as they were. The field comment should mention the failed texts too.

A test should drive each of the three failures and check the four texts and that text_amount is clickable. It should then tap the amount, check that exactly one further request goes out and that a second tap during it does nothing, and let that request succeed to see real figures replace the placeholders. A plain successful load should leave text_amount not clickable and issue a single request.

@@ -40,7 +40,8 @@
     private LinearLayout linear_daijiesuanmingxi,linear_shurumingxi;
     /**
      * text_amount is shown exactly as the server sends it, while the order, gift and settlement
-     * income fields get "币" appended, e.g. 120 becomes "120币".
+     * income fields get "币" appended, e.g. 120 becomes "120币". After a failed load they hold the
+     * texts set in showIncomeFailure instead.
      */
     private TextView text_amount,text_orderincome,text_giftincome,text_settleincome;
 
@@ -77,16 +78,29 @@
         text_giftincome = findViewById(R.id.text_giftincome);
         text_settleincome = findViewById(R.id.text_settleincome);
 
-       // In this class the summary is fetched only here, once per onCreate.
+        // setOnClickListener makes the view clickable, so that is switched off again until a load
+        // fails and there is something to retry.
+        text_amount.setOnClickListener(this);
+        text_amount.setClickable(false);
+
+       // The summary is fetched once per onCreate; only a tap after a failed load repeats it.
        fashionIncome();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Every case except back starts a new screen without finishing this one, so pressing back
-        // there returns here.
+        // Every case except back and the retry on the amount starts a new screen without finishing
+        // this one, so pressing back there returns here.
         switch (v.getId()){
+
+            case R.id.text_amount:
+
+                // Not clickable while the retry runs, so further taps cannot start a second request.
+                text_amount.setClickable(false);
+                text_amount.setText("--");
+                fashionIncome();
+                break;
 
             case R.id.relative_back:
                 finish();
@@ -145,6 +159,7 @@
             public void onError(Throwable e) {
 
                 ExceptionUtils.onError(e);
+                showIncomeFailure();
 
                 // Dismissed on failure too, so a failed request never leaves the dialog on screen;
                 // the error is passed to ExceptionUtils.
@@ -164,18 +179,24 @@
                     loadingDailog.dismiss();
                 }
 
-                // On code 200 the data object is read for all four fields; any other code leaves
-                // the fields as they were and shows the server's message.
-                if (response.getCode() == 200){
+                // On code 200 the data object is read for all four fields. A 200 without data counts
+                // as a failed load, as does any other code, which also shows the server's message.
+                if (response.getCode() == 200 && response.getData() != null){
 
                     text_amount.setText(response.getData().getAmount());
                     text_orderincome.setText(response.getData().getOrderIncome() + "币");
                     text_giftincome.setText(response.getData().getGiftIncome() + "币");
                     text_settleincome.setText(response.getData().getSettleIncome() + "币");
 
+                }else if (response.getCode() == 200){
+
+                    ToastUtils.showShort("收入数据异常");
+                    showIncomeFailure();
+
                 }else {
 
                     ToastUtils.showShort(response.getMsg());
+                    showIncomeFailure();
                 }
 
             }
@@ -190,6 +211,20 @@
 
     }
 
+    /**
+     * Marks all four figures as not loaded and lets a tap on the amount request them again.
+     */
+    private void showIncomeFailure(){
+
+        text_amount.setText("点击重试");
+        text_orderincome.setText("--");
+        text_giftincome.setText("--");
+        text_settleincome.setText("--");
+
+        text_amount.setClickable(true);
+
+    }
+
 
 
 
